Confirming a credit top-up on the payment screen shows no sign that the request is under way, and nothing stops the cashier from confirming again before the answer arrives, so the same amount can be sent twice. The hold-credit deletion does show progress, but nothing guards it against an overlapping credit request either. While either request runs, the cashier should see the saving progress. A second credit request, a repeated confirm, the back button and cancelling the top-up should have no effect beyond showing that progress again. The progress should close when the answer arrives or the screen's view goes away.

The two credit requests on this screen behave differently today. `performHoldCreditDeleteApi` builds a `DraneTiaProgressDialog`, shows it and dismisses it in both callbacks. `performCreditTopUpApi` goes straight to `creditTopUpViewModel.performCreditTopUp`, and the screen first reacts when `onSuccess` or `onFailure` runs. Until then the cashier has no hint that money is being moved.

The missing progress also leaves the controls live. The adapter's `onConfirmPaymentMethod` callback launches `confirmCreditTopUp()` on every tap, without asking whether an earlier confirmation is still waiting. `confirmCreditTopUp` is an extension on this fragment in another file, and it probably ends in `performCreditTopUpApi`. Neither the callback nor `performCreditTopUpApi` remembers that a request is already out.

Take a top-up of 50.0 for customer "C7", confirmed by two quick taps. Under the present lines, if both taps get through to `performCreditTopUpApi`, `performCreditTopUp` is called twice with the code `BALANCE_TOPUP`, the amount 50.0 and the same `mainInvoiceNumber`. The server may reject a repeated reference number, but I would have to check that, and the screen should not depend on it. With the new lines the first call sets `isCreditRequestRunning`, the second tap is refused, and `performCreditTopUp` is called once.

The other two risky actions in that window are leaving and cancelling. The back button can delete the temporary payment data while the top-up is still on its way. The `onCreditTopUpRollback` callback calls `rollbackCredit("TOPUP")`, which drops the top-up on this side although the server may be about to accept it. When the success callback then calls `getCreditTopUpReceiptObject().rollbackTopUp()`, the receipt state is no longer what the request started from.

The simplest answer would be to copy the progress dialog from the hold deletion into the top-up. That fixes the missing feedback and covers the controls as long as the dialog is on screen. I don't want the protection to rest on the dialog alone, though, because the present code never sets whether it can be cancelled. If the system back key can dismiss it, every control underneath is reachable again while the request is still running.

So I keep the fact and its display apart. `isCreditRequestRunning` says whether a request is out, and only `startCreditRequest` and `finishCreditRequest` change it. `creditProgressDialog` is merely what the cashier sees. Dismissing the dialog therefore does not make the screen think that the request has ended.

One flag covers both kinds of request, because they act on the same customer's credit and should not overlap. If a hold deletion is running and something calls `performCreditTopUpApi`, `startCreditRequest()` returns false and nothing is sent. The check sits inside the two API methods as well as in the callbacks because `confirmCreditTopUp` is a suspend function. Two taps could both pass the callback before the first one reaches the request.

A refused action should not look like a dead button, so `refuseDuringCreditRequest` shows the progress again before it returns true. It dismisses any dialog it still holds and builds a fresh one. This needs only the constructor, `show()` and `dismiss()`, which the hold deletion already uses, so I need not assume what a second `show()` on the same object does.

I considered disabling the confirm, back and rollback controls directly. The confirm and rollback controls live in the adapter's rows, and this fragment only sees their callbacks, so disabling them would mean changing the adapter and the state it renders. Checking in the callbacks keeps the rule in this class. The other controls on the screen I leave alone, since they should normally be behind the progress window.

In the callbacks, `finishCreditRequest()` comes first. On a successful top-up the flag is cleared and the dialog is gone before `rollbackTopUp()` and `onConfirmPaymentMethod()` run, so confirming the payment is not mistaken for an action during the request. On a failure the progress closes before the snackbar appears, and `resetPaymentMethodSelection()` still follows. After a failed top-up of 50.0, the cashier can confirm again and a new request is sent.

The hold deletion keeps its visible behaviour. With the hold transaction ID 12 it still shows the same saving text, still calls `performHoldCreditDelete` with that list, and still calls `rollbackCredit("REDEEM")` on success. Its local `progressDialog` gives way to the shared one. The difference is that it now declines to start while another credit request is running.

The view can be destroyed before the answer arrives. The dialog has to be dismissed in `onDestroyView`, because its window would otherwise outlast the view it belongs to. The flag must stay set there, since destroying the view does not tell me that the request has ended. If the same fragment gets a new view while it is still waiting, the next refused action builds a dialog for that view.

Two limits remain. The flag belongs to the fragment instance, so a newly created instance does not know about a request started by the old one; closing that gap would need the state to live in `CreditTopUpViewModel`. The lock also relies on the view model always calling one of the two callbacks. The hold deletion already depends on that to dismiss its dialog, but for `performCreditTopUp` it should be checked. The failure callbacks still call `requireView()` as they do now, which is a separate matter.

A test should pin down that two calls to `performCreditTopUpApi` before any callback lead to one call of `performCreditTopUp`, and that a third call after `onFailure` goes through. It should also check that a hold deletion is refused while a top-up is running, and the reverse. For the controls, tapping back or cancelling the top-up during a request should leave the temporary data and the credit untouched, and both should work normally once `onSuccess` has run. Last, destroying the view during a request should dismiss the dialog and leave later attempts refused until a callback runs.

@@ -72,6 +72,16 @@
      * updateCashBalance.
      */
     private val isCreditTopUpFeatureEnabled by lazy { creditTopUpViewModel.isCreditTopUpFeatureEnabled() }
+    /**
+     * True from the start of a credit top-up or hold-credit deletion until its success or failure
+     * callback runs. Only one of these requests may run at a time.
+     */
+    private var isCreditRequestRunning = false
+    /**
+     * Progress of the running credit request. It is dismissed with the view while the request goes
+     * on, so it can be null although isCreditRequestRunning is true.
+     */
+    private var creditProgressDialog: DraneTiaProgressDialog? = null
 
 
     /**
@@ -90,10 +100,13 @@
                 paymentViewModel.onCashSuggestionAmountSelected(paymentMethod, cashSuggestionAmount)
             },
             onConfirmPaymentMethod = {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Launched in the view lifecycle scope, so the confirmation is cancelled if
-                    // the view is destroyed first.
-                    confirmCreditTopUp()
+                // A second tap must not send a credit request that is still running again.
+                if (!refuseDuringCreditRequest()) {
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        // Launched in the view lifecycle scope, so the confirmation is cancelled
+                        // if the view is destroyed first.
+                        confirmCreditTopUp()
+                    }
                 }
             },
             onAmountChanged = { paymentMethod, amount ->
@@ -117,12 +130,15 @@
                 }, 10)
             },
             onCreditTopUpRollback = {
-                if (!paymentViewModel.isSplitPayment) {
-                    // The split button comes back only outside split mode, because split mode
-                    // keeps it hidden anyway.
-                    binding.split.visibility = View.VISIBLE
+                // The server may be about to accept the top-up, so it cannot be dropped here.
+                if (!refuseDuringCreditRequest()) {
+                    if (!paymentViewModel.isSplitPayment) {
+                        // The split button comes back only outside split mode, because split mode
+                        // keeps it hidden anyway.
+                        binding.split.visibility = View.VISIBLE
+                    }
+                    paymentViewModel.rollbackCredit("TOPUP")
                 }
-                paymentViewModel.rollbackCredit("TOPUP")
             },
             onCreditRedeemRollback = {
                 val creditTopUpReceiptObject =
@@ -185,9 +201,11 @@
     /**
      * Back handling checks its cases in a fixed order: split payment, then payment gateway, then
      * voucher. Only when none applies does it delete the temporary payment data and navigate home.
+     * While a credit request is running, back is refused before any of these cases is looked at.
      */
     private fun setupActionButtons() {
         binding.backPayment.setOnClickListener {
+            if (refuseDuringCreditRequest()) return@setOnClickListener
             Utility.hideKeyboad(activity)
             // During split payment, going back is refused for a credit top-up and otherwise
             // returns to the split screen.
@@ -501,13 +519,14 @@
      * Sends a BALANCE_TOPUP transaction, with the main invoice number as the reference and cash as
      * both payment type and name. On success it calls rollbackTopUp on the receipt's top-up object
      * and then confirms the payment method. On failure it shows the error string resource and
-     * resets the method selection.
+     * resets the method selection. Nothing is sent while another credit request is running.
      */
     internal fun performCreditTopUpApi(
         amount: Double,
         customerId: String,
         mainInvoiceNumber: String
     ) {
+        if (!startCreditRequest()) return
         val paymentMethodId = PaymentMethod.cashPayment
         val paymentMethod = PaymentMethod.cashPayment
         val username = ProfileData.getInstance().user.getUserName()
@@ -520,11 +539,13 @@
             paymentTypeName = paymentMethod,
             actionBy = username,
             onSuccess = {
+                finishCreditRequest()
                 ReceiptDynamicData.getInstance().getCreditTopUpReceiptObject()
                     .rollbackTopUp()
                 paymentViewModel.onConfirmPaymentMethod()
             },
             onFailure = { message ->
+                finishCreditRequest()
                 CustomSnackbar.show(
                     requireView(),
                     requireContext().getString(message),
@@ -566,27 +587,66 @@
         alertDialog.show()
     }
 
+    /**
+     * Marks a credit request as running and shows its progress. Returns false when another credit
+     * request is still running; the caller must then send nothing.
+     */
+    private fun startCreditRequest(): Boolean {
+        if (refuseDuringCreditRequest()) return false
+        isCreditRequestRunning = true
+        showCreditProgress()
+        return true
+    }
+
+    /**
+     * Returns true when a running credit request forbids the action the user has just chosen. The
+     * progress is then shown again, because it may have been dismissed or lost with the view.
+     */
+    private fun refuseDuringCreditRequest(): Boolean {
+        if (!isCreditRequestRunning) return false
+        showCreditProgress()
+        return true
+    }
+
+    /**
+     * Called first in both callbacks of a credit request, so the screen is free again before the
+     * result is handled.
+     */
+    private fun finishCreditRequest() {
+        isCreditRequestRunning = false
+        dismissCreditProgress()
+    }
+
+    private fun showCreditProgress() {
+        dismissCreditProgress()
+        val progressDialog = DraneTiaProgressDialog(
+            context,
+            requireContext().getString(R.string.dranetia_progress_dialog_saving)
+        )
+        progressDialog.show()
+        creditProgressDialog = progressDialog
+    }
+
+    private fun dismissCreditProgress() {
+        creditProgressDialog?.dismiss()
+        creditProgressDialog = null
+    }
+
     private fun performHoldCreditDeleteApi(
         customerId: String,
         holdTransactionIds: List<Int>
     ) {
-        // The progress dialog is dismissed in both callbacks, so it stays on screen until the call
-        // ends either way.
-        val progressDialog = DraneTiaProgressDialog(
-            context,
-            requireContext().getString(R.string.dranetia_progress_dialog_saving)
-        )
-        progressDialog.show()
+        if (!startCreditRequest()) return
         val username = ProfileData.getInstance().user.getUserName()
         creditTopUpViewModel.performHoldCreditDelete(
             holdTransactionIds = holdTransactionIds,
             actionBy = username,
             onSuccess = {
-                progressDialog.dismiss()
+                finishCreditRequest()
                 paymentViewModel.rollbackCredit("REDEEM")
             },
             onFailure = { message ->
-                progressDialog.dismiss()
+                finishCreditRequest()
                 CustomSnackbar.show(
                     requireView(),
                     requireContext().getString(message),
@@ -632,5 +692,8 @@
         // Cleared after the superclass call. From here on the binding getter throws and the posted
         // scroll check skips its work.
         _binding = null
+        // Only the dialog goes with the view. The request may still be running, so
+        // isCreditRequestRunning stays as it is until a callback clears it.
+        dismissCreditProgress()
     }
 }
